A record built through the five-argument constructor can be told to drop its frame number, but the result then simply holds 0. Nobody reading it can tell a dropped number from a genuine frame 0, and the printed form is the same for both.

Callers should be able to ask a record whether it carries a frame number. The printed form should show a dash after fn when the number was dropped. Records built from all ten values always count as having one. A dropped number still reads as 0, and equality and hash codes stay as they are.

The five-argument constructor takes a mask, and when the 16 bit is set it stores 0 in frameNumber instead of the frameNo it was given. That is the only trace the choice leaves. Once the constructor returns, the mask is gone, and 0 is also a value a caller can pass as a perfectly ordinary frame number. The information is lost at the one moment where it is known.

Two concrete calls show it. Today new FichRecord(3, 7, 1, 5, 17) prints Fich(fi=3, cm=0, bn=0, bt=0, fn=0, ft=1, mr=0, dt=2, dgid=5, cs=2), because 17 includes the 16 bit and the 7 is discarded. new FichRecord(3, 0, 1, 5, 1) keeps its frameNo, which happens to be 0, and prints exactly the same text. With the new behaviour the first prints fn=- and has hasFrameNumber false, while the second still prints fn=0 and has hasFrameNumber true.

The simplest alternative is a sentinel: store -1 in frameNumber when the number is dropped. I reject that because frameNumber is a public field, and any code reading it today gets 0 for a dropped number. A negative value could end up in arithmetic or an array index somewhere, and it would also change which records are equal. A separate boolean leaves the existing field alone and only matters to code that asks for it.

I also consider keeping the raw mask on the record. That would expose a construction detail whose other bits this constructor never tests, and every reader would have to know that 16 is the interesting one. A public final boolean fits better beside the other public final fields, and it says directly what the reader wants to know. The bit itself is now tested in two arguments of the same call, so I give it a private name, DROP_FRAME_NUMBER, so that both tests cannot drift apart.

The value has to be set exactly once, since the class is immutable and the field is final. The five-argument constructor already delegates with this(...), so the natural route is a private constructor that takes the ten ints plus the flag and does all the assignments. The five-argument form passes the result of the mask test to it. The public ten-argument constructor keeps its signature and delegates too, passing true.

True is the right answer for the ten-argument form, even when the frame number is 0. A caller who spells out all ten values has stated a frame number, and there is no mask by which to say otherwise. Inferring the flag from frameNumber != 0 would bring back the very ambiguity I am removing. FecDecoder.parseFich probably builds its records through this constructor, though that still has to be checked; if so, every parsed record reports that it has a frame number.

Equality is the decision that needs the most care. The class describes itself as having value equality over its ten int fields, and today the two example records above are equal. Some code may well drop the number precisely so that records compare equal without it, and putting the flag into equals would silently break that. So I leave the flag out of both equals and the hash, and say so in a comment at the comparison, because a field missing from equals otherwise looks like an oversight.

The cost is that two equal records can now print differently. I accept that: the printed form is for a person trying to understand a record, and there the difference between a dropped number and frame 0 is worth seeing. Equality answers a narrower question about the ten numbers. A set or map keyed on these records keeps treating both examples as the same key, so which of the two instances it holds decides what gets printed.

In toString only the fn part changes, and only for a dropped number. I use a dash rather than leaving the label out, so that the sequence of labels stays the same for every record. The conditional goes through String.valueOf so both branches are strings, and it needs its parentheses because + binds tighter than the conditional operator. If anything parses this text and expects digits after fn=, it would have to cope with the dash; I think that is unlikely, but it is worth a search.

Existing callers should need no attention. ModeFrameHandler reads fileIndex, dataType and blockNumber from the records it gets, and none of those change. Both public constructors keep their parameter lists, and the added one is private with a trailing boolean, so a call with five or ten ints resolves as it does now. The original frameNo is still not retained when it is dropped; the record says that a number is absent, not what it was.

A test should pin the five-argument form with masks 0, 1, 16 and 17: the first two keep the number and report it, the last two give frameNumber 0 and report none. It should include a kept frameNo of 0, since that is the case that was ambiguous. It should check that a ten-argument record with frame number 0 reports having one, that the dropped and genuine-zero examples remain equal with the same hash code, and that their printed forms differ only in fn=- against fn=0.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of ten int fields with value equality over all of them, a hash built with
  * HashMix.intStep, and a toString using short field labels. The five-argument constructor fills
- * four fields from its arguments and fixes the other six.
+ * four fields from its arguments and fixes the other six. It can also be told to drop the frame
+ * number; hasFrameNumber tells such a record from one whose frame number really is 0, but takes
+ * no part in equality or the hash.
  */
 package app.core;
 
@@ -18,21 +20,29 @@
     public final int dataGroupId;
     public final int checksum;
 
+    // False only when the five-argument constructor was told to drop its frame number. The
+    // frameNumber field is then 0, which on its own looks the same as a genuine frame 0.
+    public final boolean hasFrameNumber;
+
+    // Bit of the five-argument constructor's mask that drops the frame number.
+    private static final int DROP_FRAME_NUMBER = 16;
+
     public FichRecord(int fi, int frameNo, int fmt, int dgid, int mask) {
         // Fixed values: colorMode, blockNumber, blockType and mergeRule are 0, dataType and
         // checksum are 2; frameNumber becomes 0 when mask has the 16 bit set, so mask 17 drops
-        // frameNo while mask 1 keeps it.
+        // frameNo while mask 1 keeps it. hasFrameNumber remembers which of the two happened.
         this(
                 fi,
                 0,
                 0,
                 0,
-                (mask & 16) != 0 ? 0 : frameNo,
+                (mask & DROP_FRAME_NUMBER) != 0 ? 0 : frameNo,
                 fmt,
                 0,
                 2,
                 dgid,
-                2
+                2,
+                (mask & DROP_FRAME_NUMBER) == 0
         );
     }
 
@@ -40,6 +50,27 @@
             int fileIndex, int colorMode, int blockNumber, int blockType,
             int frameNumber, int frameType, int mergeRule, int dataType,
             int dataGroupId, int checksum
+    ) {
+        // A caller that spells out all ten values always states a frame number, even when it is 0.
+        this(
+                fileIndex,
+                colorMode,
+                blockNumber,
+                blockType,
+                frameNumber,
+                frameType,
+                mergeRule,
+                dataType,
+                dataGroupId,
+                checksum,
+                true
+        );
+    }
+
+    private FichRecord(
+            int fileIndex, int colorMode, int blockNumber, int blockType,
+            int frameNumber, int frameType, int mergeRule, int dataType,
+            int dataGroupId, int checksum, boolean hasFrameNumber
     ) {
         this.fileIndex = fileIndex;
         this.colorMode = colorMode;
@@ -51,6 +82,7 @@
         this.dataType = dataType;
         this.dataGroupId = dataGroupId;
         this.checksum = checksum;
+        this.hasFrameNumber = hasFrameNumber;
     }
 
     @Override
@@ -58,6 +90,9 @@
         if (this == other) return true;
         if (!(other instanceof FichRecord)) return false;
 
+        // hasFrameNumber is left out on purpose, here and in hashCode: a record whose frame number
+        // was dropped stays equal to one that holds frame number 0 and matches in the other nine
+        // fields.
         FichRecord o = (FichRecord) other;
         return this.fileIndex == o.fileIndex
                 && this.colorMode == o.colorMode
@@ -91,12 +126,13 @@
     @Override
     public String toString() {
         // For example, new FichRecord(3, 7, 1, 5, 0) prints Fich(fi=3, cm=0, bn=0, bt=0, fn=7,
-        // ft=1, mr=0, dt=2, dgid=5, cs=2).
+        // ft=1, mr=0, dt=2, dgid=5, cs=2). With mask 16 the frame number is dropped and the same
+        // call prints fn=- instead of fn=7.
         return "Fich(fi=" + this.fileIndex
                 + ", cm=" + this.colorMode
                 + ", bn=" + this.blockNumber
                 + ", bt=" + this.blockType
-                + ", fn=" + this.frameNumber
+                + ", fn=" + (this.hasFrameNumber ? String.valueOf(this.frameNumber) : "-")
                 + ", ft=" + this.frameType
                 + ", mr=" + this.mergeRule
                 + ", dt=" + this.dataType
